The per-thread transaction handling in the Datastore DAO base class leaves stale state behind. After endTransaction, the committed (or rolled-back) transaction stays bound to the thread. On a pooled thread, the next unit of work can reuse it or commit it a second time.

Also, if a unit of work fails between beginTransaction and endTransaction, the next beginTransaction just overwrites the still-open transaction. That transaction then holds its locks until the server expires it.

The wanted behaviour has three parts:
- Every endTransaction leaves the thread with no transaction bound.
- beginTransaction discards an abandoned open transaction cleanly.
- Ending when nothing is open fails with a clear IllegalStateException. Today it is an accidental recommit or a null dereference.

The transaction lifecycle in this base class is spread over two methods. beginTransaction asks the Datastore client for a new transaction and stores it in the per-thread holder with setTxn. endTransaction fetches the transaction from the holder again and commits it. A DatastoreException from the commit is wrapped in a KvsException whose retry flag comes from isRetryAble. The finally block rolls back the transaction if it is still active and swallows any rollback error. Each step reaches the holder again through ThreadLocalTransaction.getThreadInstance().getTxn().

Nothing ever unbinds the transaction. Once endTransaction returns or throws, the holder still points at a finished transaction. With request threads that are reused, which is the normal case for a state engine, the next unit of work starts with a dead transaction already attached to its thread.

Suppose that unit calls endTransaction without a matching beginTransaction, for instance on an error path that skips it. The old transaction is then committed a second time. Datastore rejects that with a DatastoreException, and the KvsException built from it may even be flagged retryable, depending on the code it carries. The subclasses probably write through the same holder as well, so a put issued without beginTransaction lands on a finished transaction and fails far from the real mistake.

The other half of the problem sits in beginTransaction. If a unit of work throws after beginTransaction but before endTransaction, the transaction it opened stays active. The next beginTransaction on that thread replaces it with setTxn and never rolls it back. Its writes were never committed, so nothing is lost by discarding it. But the transaction stays open on the server, holding whatever it locked, until it times out. In the meantime it can make other writers contend or abort.

Take the sequence begin (transaction A), put, exception, then begin again (transaction B). Today A is dropped while still active and B is bound. With the fix, A is rolled back first, any failure to roll back is ignored, and then B is bound.

A second sequence is begin, put, end (commit succeeds), then end again. Today the second end commits A again and surfaces a KvsException. With the fix, the first end leaves no transaction on the thread. The second end finds nothing bound and throws an IllegalStateException that says endTransaction was called without an open transaction.

I considered clearing the holder only after a successful commit. A failed commit, however, leaves the thread in exactly the same stale state, so the unbinding belongs in the finally block. It runs before the rollback attempt, so that nothing left in that block, whether a rollback failure that escapes the DatastoreException catch or something else unexpected, can leave the binding behind.

I also considered letting beginTransaction refuse to start while another transaction is active. That would turn every leaked transaction into a hard failure for the next, unrelated request on the thread. That request did nothing wrong, and the leaked transaction can never be committed anyway, because nobody holds a reference to act on it. Rolling it back quietly matches what endTransaction already does with a transaction that is still active after a failed commit.

Since the same "roll back if active, ignore Datastore errors" step is now needed in two places, I put it in a small private helper that takes the transaction. The helper tolerates null, so beginTransaction works on a fresh thread where the holder probably starts empty. endTransaction reads the holder once into a local Transaction instead of calling getThreadInstance().getTxn() three times. Because the slot has already been cleared before the rollback, the local variable is also the only way left to reach the transaction. This needs an import of the Datastore Transaction type. getTxn probably already returns that type, since its result is committed, checked with isActive and rolled back, and the value it receives comes from datastore.newTransaction().

The null check at the top of endTransaction follows from the unbinding rather than standing on its own. Once end clears the slot, a second end would otherwise fail with a NullPointerException on commit. An IllegalStateException names the caller's mistake directly. Callers that pair begin and end correctly see no difference: the commit, the KvsException wrapping, the retry flag and the rollback of a transaction still active after a failed commit all behave as before. The class header comment and the endTransaction Javadoc are updated to state the new guarantees.

A test should cover several cases with a stubbed Datastore and transaction. After a successful end, the holder is empty. After a commit that throws a DatastoreException, the KvsException still carries the code and retry flag, and the holder is still empty. A second end throws IllegalStateException. A begin made while an active transaction is bound calls rollback on it exactly once before binding the new one. A begin made while a finished transaction is bound does not call rollback on it.

@@ -4,7 +4,9 @@
  * and a KeyFactory bound to those three values. Subclass writes go into a per-thread transaction
  * held by ThreadLocalTransaction, so callers call beginTransaction before any put and
  * endTransaction afterwards to commit. Commit failures surface as KvsException, flagged retryable
- * by isRetryAble.
+ * by isRetryAble. endTransaction always unbinds the transaction from the thread, whether the commit
+ * succeeds or not, and beginTransaction rolls back a transaction left active by an earlier unit of
+ * work that never reached endTransaction before binding the new one.
  */
 package jp.co.allatia.stateengine.persist;
 
@@ -12,6 +14,7 @@
 import com.google.cloud.datastore.DatastoreException;
 import com.google.cloud.datastore.DatastoreOptions;
 import com.google.cloud.datastore.KeyFactory;
+import com.google.cloud.datastore.Transaction;
 
 import java.io.File;
 import java.io.InputStream;
@@ -64,7 +67,13 @@
 
     protected abstract String getStoreDef();
 
+    /**
+     * Binds a fresh transaction to the current thread. A transaction still active from an earlier
+     * unit of work that never reached endTransaction is rolled back first, so it does not stay
+     * open on the server until it times out.
+     */
     public void beginTransaction() {
+        rollbackQuietly(ThreadLocalTransaction.getThreadInstance().getTxn());
         ThreadLocalTransaction.getThreadInstance().setTxn(datastore.newTransaction());
     }
 
@@ -72,22 +81,25 @@
     /**
      * If commit throws, the transaction may still be active, so the finally block rolls it back;
      * rollback errors are swallowed so the KvsException from commit is what propagates.
+     * The transaction is unbound from the thread in every case, so a later call without
+     * beginTransaction cannot reuse it.
+     *
+     * @throws IllegalStateException if no transaction is bound to the current thread
      */
     public void endTransaction() {
+        Transaction txn = ThreadLocalTransaction.getThreadInstance().getTxn();
+        if (txn == null) {
+            throw new IllegalStateException("endTransaction called without an open transaction");
+        }
         try {
-            ThreadLocalTransaction.getThreadInstance().getTxn().commit();
+            txn.commit();
         } catch (DatastoreException e) {
             KvsException ke = new KvsException(e.getCode(), e);
             ke.setRetryAble(isRetryAble(e.getCode()));
             throw ke;
         } finally {
-            if(ThreadLocalTransaction.getThreadInstance().getTxn().isActive()) {
-                try {
-                    ThreadLocalTransaction.getThreadInstance().getTxn().rollback();
-                } catch (DatastoreException e) {
-                    // ignore
-                }
-            }
+            ThreadLocalTransaction.getThreadInstance().setTxn(null);
+            rollbackQuietly(txn);
         }
     }
 
@@ -102,4 +114,17 @@
         return kind;
     }
 
+    /**
+     * Rolls back the given transaction if it is still active; rollback errors are swallowed.
+     */
+    private void rollbackQuietly(Transaction txn) {
+        if (txn != null && txn.isActive()) {
+            try {
+                txn.rollback();
+            } catch (DatastoreException e) {
+                // ignore
+            }
+        }
+    }
+
 }
